SberButton works out its width from a label that has not yet been given its logo or its final text size. On the first measure the button can come out too narrow, and the label keeps a box sized for its earlier look, so text and logo may not fit. A later measure of the same button can then give a different width. The button should get its settled width, and the label a box that fits its current text and logo, within a single measure. The minimum height and the room of two logo widths should stay.

In onMeasure the default measure runs first, and only then does initLogoAndTextWithCorrectSize pick the logo and text size for the corrected height. The comment there says the text view's measured width is available at that point. It is, but it belongs to the label as it was before this call. createLogoAndSetSize sets the new text size and straight away calls setMeasuredDimension with getCorrectWidth, which reads mTaldaVelTextView?.measuredWidth. The logo itself is attached even later, once createLogoAndSetSize has returned. So the width is computed from neither the new text size nor the new logo.

The fault is purely one of order. Setting a text size or a compound drawable on a TextView asks for a new layout, but it does not update measuredWidth until the view is measured again, and nothing here measures it again. The label therefore goes into layout with its old box, and the text probably wraps or is cut if it has grown.

Take a button whose label first measures 100 px without a logo, with a chosen logo 30 px wide, and suppose the parent leaves enough room. Today getCorrectWidth gives 100 + 60 = 160. Say the chosen text size makes the text 120 px wide and the logo padding is 8 px: the label then really needs 120 + 8 + 30 = 158 px, but its box is still 100. If the button is measured afresh later, the label reports 158 and the button becomes 158 + 60 = 218. With the new order the first measure already arrives at 158 for the label and 218 for the button, and a fresh measure under the same constraints gives 218 again.

The height has a similar gap. If the parent imposes 20 px and the minimum is 40, the button reports 40, yet the label was only measured against the 20 px constraint. I pass the corrected height as an exact spec to the second measure, so the label is measured for the 40 px the button will claim. The width spec goes through unchanged, because the parent's width limit on the label is no different from before.

I call super.onMeasure a second time rather than measuring only the text view. getCorrectWidth takes the larger of the button's own measuredWidth and the label's width plus two logos, so both numbers have to be fresh, and FrameLayout refreshes both together. Choosing the logo before the first measure would avoid the repeat, but the choice depends on measuredHeight, which for a button that wraps its content exists only after measuring. Posting another layout request would show the wrong size for a frame and leave the first result wrong.

This means setMeasuredDimension has to move out of createLogoAndSetSize, since it must come last: the second super.onMeasure would otherwise overwrite it. onMeasure then needs the logo width, so initLogoAndTextWithCorrectSize returns logo.intrinsicWidth. The function is private, so no caller outside the class is affected. The comment in getCorrectWidth should also say that the label's width already includes its logo, because that now holds on every measure.

Some things I leave alone on purpose. The corrected width may still exceed what the parent offered, as the max in getCorrectWidth already allows. The height is still taken from the first measure, so a button that wraps its height can still be influenced by the size its label had before; the logo choice hangs on that height, and changing it is a separate question. The cost is one extra measure of a single small label, which I accept.

A test should give the button a fixed height and a generous at-most width, measure it once, and check that its width is at least the label's measured width plus two logo widths. It should then force a layout, measure again with the same specs, and expect the same width. A second case should pass a height below the minimum and check that the button reports the minimum.

@@ -3,8 +3,9 @@
  * pay label and a tinted logo after the text. Construction reads the SberButton style attributes,
  * keeps the TypedArray, and sets up the background and the text; taldaVelButtonType picks the
  * colored or white variant. Each onMeasure raises the height to a minimum and picks the logo and
- * text size from that height. It then overrides the measured size so the width fits the label plus
- * two logo widths. mDesignModel records the chosen size and which variant is used.
+ * text size from that height. It then measures the label again with them, and overrides the measured
+ * size so the width fits that label plus two logo widths. mDesignModel records the chosen size and
+ * which variant is used.
  */
 package taldavel.sdk.sberpaysdk.view
 
@@ -56,9 +57,17 @@
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    // Runs after the default measure, so measuredHeight and the text view's measured width are
-    // available.
-    initLogoAndTextWithCorrectSize(mStyleAttributes, getCorrectHeight())
+    // Runs after the default measure, so measuredHeight is available.
+    val height = getCorrectHeight()
+    val logoWidth = initLogoAndTextWithCorrectSize(mStyleAttributes, height)
+    // The measure above still saw the label with its previous text size and logo, and without the
+    // minimum height. Measure again, so that the label's width and box match what is drawn.
+    super.onMeasure(
+      widthMeasureSpec,
+      MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+    )
+    // Replaces the size that super.onMeasure set with the corrected width and height.
+    setMeasuredDimension(getCorrectWidth(logoWidth), height)
   }
 
   private fun initView(context: Context, attrs: AttributeSet? = null) {
@@ -84,7 +93,8 @@
   private fun getCorrectWidth(oneLogoSize: Int): Int {
     val realWidth = mTaldaVelTextView?.measuredWidth ?: 0
 
-    // Example: a 100 px label and a 30 px logo need at least 160 px.
+    // The label's measured width already includes its own logo; two more logo widths are added as
+    // room around it. Example: a 100 px label with a 30 px logo in it needs at least 160 px.
     val width = max(measuredWidth, realWidth + oneLogoSize * 2)
     mDesignModel.width = width
     return width
@@ -133,15 +143,20 @@
     mTaldaVelTextView?.isAllCaps = false
   }
 
+  /**
+   * Applies the logo and text size that suit the height and returns the logo width in pixels.
+   * The label has to be measured again afterwards.
+   */
   private fun initLogoAndTextWithCorrectSize(
     styleAttributes: TypedArray,
     height: Int
-  ) {
+  ): Int {
     val logo = createLogoAndSetSize(styleAttributes, height)
     // The logo goes at the end side of the label, after the text in left-to-right layouts.
     mTaldaVelTextView?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, logo, null)
     mTaldaVelTextView?.compoundDrawablePadding =
       resources.getDimensionPixelSize(R.dimen.sber_logo_padding)
+    return logo.intrinsicWidth
   }
 
   private fun createLogoAndSetSize(styleAttributes: TypedArray, height: Int): Drawable {
@@ -178,8 +193,6 @@
     }
 
     mTaldaVelTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-    // Replaces the size that super.onMeasure set with the corrected width and height.
-    setMeasuredDimension(getCorrectWidth(logo.intrinsicWidth), height)
     return logo
   }
 
